Only the fixed list of built-in witch sounds can be loaded when the client loads its sounds. Other parts of the mod, or addons, have no way to add their own sound files without editing that list. Code outside this class should be able to name more sound files, by their classpath path, and have them registered alongside the built-in ones.

Today `onWitchsoundLoaded` builds a local array `soundFiles` of paths and loops over it. Each path goes to `manager.b.addSound` as the sound name, and is resolved through `getClass().getResource("/" + path)`. Because the array is local to the handler, the set of sounds is closed. Anything that wants an extra sound has to change this method. A new creature with its own noises means touching the same long line every time, and code outside the class cannot contribute at all.

I want a small static registry on the class: a list of extra paths plus a public static method that appends to it. Callers use it before the sound-load event fires. The handler then registers these paths after the built-in loop, using exactly the same naming and resolution. It has to be static because the handler instances are created by `new WitchesEvents()` at registration time, and other code has no reference to them. I considered making `soundFiles` a mutable static array, but arrays cannot grow, and exposing the built-in list would let callers reorder or drop it. A separate list keeps the built-in sounds and their order untouched.

The method drops a leading slash, so "/Witchsound/Extra.ogg" and "Witchsound/Extra.ogg" both become the sound name "Witchsound/Extra.ogg". The name keeps the same form as the built-in ones, and the handler still prefixes one slash when it resolves the path. A path already in the list is ignored, so calling the method twice with the same file registers it once. A null path throws at `startsWith`, so callers must pass a real path. A file that does not exist behaves exactly like a missing built-in file: `getResource` returns null and that null is passed on as it is today. Paths added after the event has fired are not picked up, and the comment on the field says so. The `java.util` imports for `List` and `ArrayList` are needed.

With no extras added, the handler registers the same 50 built-in names in the same order as now. After `addSoundFile("/Witchsound/Extra.ogg")`, it registers those 50 and then "Witchsound/Extra.ogg", resolved from "/Witchsound/Extra.ogg". Registration of the handler on the event bus is unchanged, so the existing test that the first handler is a `WitchesEvents` still holds. A test should pin down the slash stripping, the ignoring of duplicates, and that extras come after the built-in names.

@@ -11,10 +11,33 @@
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.event.ForgeSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.bcx;
 
 public class WitchesEvents
 {
+	// Sound files registered by other code in addition to the built-in ones below. They must be
+	// added before the sound-load event fires to be picked up.
+	private static final List<String> extraSoundFiles = new ArrayList<String>();
+
+	/*
+	 * Adds a sound file, given by its path relative to the classpath root, to those loaded with the
+	 * mod's own sounds. A leading slash is dropped and paths already added are ignored.
+	 */
+	public static void addSoundFile(String path)
+	{
+		if(path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+
+		if(!extraSoundFiles.contains(path))
+		{
+			extraSoundFiles.add(path);
+		}
+	}
 
 	@SideOnly(Side.CLIENT)
 	@ForgeSubscribe
@@ -33,6 +56,13 @@
 		{
 			manager.b.addSound(soundFiles[i], getClass().getResource("/" + soundFiles[i]));
 		}
+
+		// Sound files added through addSoundFile follow the built-in ones and are resolved the same way.
+		for(int i = 0;i < extraSoundFiles.size(); i++)
+		{
+			String path = extraSoundFiles.get(i);
+			manager.b.addSound(path, getClass().getResource("/" + path));
+		}
 	}
 
 }
